Invalid input to the video wrapper fails late or with unhelpful errors. If `loadAd` gets anything other than a String, it throws a bare cast exception. A null container fails with a NullPointerException. A null or empty ad tag goes straight to the loader.

The Builder accepts several bad values without complaint:
- a null context or ad unit id, which only fails later inside the controller
- a null language
- a negative timeout

Each of these should fail right away with an IllegalArgumentException whose message names the bad argument and, where useful, what was passed. Integrators can then see their mistake at the call that caused it.

This class is a thin wrapper. The Builder gathers settings, the constructor copies them into a map of extras for `VideoAdController`, and the playback methods forward to that controller. Almost none of the values that reach it are checked. When something is wrong, the failure shows up somewhere other than where the mistake was made, or with a message that says nothing about what the caller did.

The clearest case is `loadAd`. It takes `Object adRequest`, and its own comment admits that anything other than a String makes the `(String) adRequest` cast throw ClassCastException. Take a caller that passes an Integer such as 42 today. The cast exception speaks of types, not of the ad tag URL the method wanted, and nothing points at the argument by its role.

A null `videoContainer` fails on `videoContainer.getContext()` with a plain NullPointerException. A null `adRequest` passes the cast silently, because casting null to String is legal. That null then goes into `AdsVideoLoader.loadAd` as the tag URL and into `VideoAdLoadHandler`, where it probably fails far from the call, or fails quietly.

I want `loadAd` to reject these inputs before any load starts, with an IllegalArgumentException that names the problem:
- a null container
- an `adRequest` that is not a String, including null
- a String that is empty or only whitespace

I use `instanceof` rather than catching the ClassCastException. `instanceof` handles null in the same branch, since null is not an instance of anything, and it leaves no half-started work behind.

For the not-a-String case the message should say what actually arrived. I add a small private static helper, `describe`, which returns "null" for null and the class name otherwise. With 42 the message becomes "loadAd expects the ad tag URL as a String, but got java.lang.Integer". With null it ends in "but got null".

After the checks I keep the cast String in a local `adTagUrl` and pass that to the loader. The handler still receives `adRequest` exactly as before, so what the loaded ad sees does not change.

The blank-string rule is a deliberate tightening. An empty tag URL cannot name an ad, so refusing it early is better than letting the loader try. I trim only for the emptiness test and pass the string unchanged.

The Builder constructor stores `context` and `adUnitId` in final fields without looking at them. A null context only matters when `build` hands it to `VideoAdController`, which probably dereferences it in its own constructor or on first use. The resulting failure names neither the Builder nor the argument. Since these two fields can never be replaced afterwards, the constructor is the only sensible place to check them.

I reject a null context, and a null or blank ad unit id, each with its own message. Both checks come before any field is assigned, so no half-built Builder escapes. Throwing IllegalArgumentException rather than relying on a later NullPointerException keeps every rejection in this class the same kind. In the program, `BeesMediaVideo` builds its Builder from a context and an ad unit code it already holds. Any valid pair it passes today still works.

`setLanguage` lets a caller replace the locale-derived default with null. The constructor would then put null under the language key, and the controller would get no language at all. The default is always a real language code from `Locale.getDefault()`, so null or blank can only be a mistake. I reject both, naming the setter in the message.

`setTimeout` is documented as storing the value with no range check. A negative timeout has no meaning, yet today -5 is stored and boxed into the extras as Integer -5. From now on, -5 throws "timeout must be zero or greater, but was -5". Zero, the default, is still accepted, and any non-negative value is stored and passed unchanged. The doc comment currently promises no range check, so I rewrite it to state the new rule.

The `MediaVideo` constructor is public, and `BeesMediaVideo` has a constructor that takes a Builder, so a null Builder can arrive there. Today it fails on `builder.language` with a NullPointerException. A one-line check with a message saying a Builder is required costs almost nothing and fits the same purpose.

I leave several things alone:
- The no-op methods stay as they are, since they have nothing to report.
- `setAdListener` keeps ignoring null. That is documented behaviour callers may rely on, not an error.
- The extras keys and boxed values stay identical, because the controller reads them.

Tests should cover each case:
- `loadAd` with a null container, a null request, an Integer request and a blank String each throws IllegalArgumentException before the loader is reached.
- Each of those messages names the right argument, and the Integer case names `java.lang.Integer`.
- The Builder constructor rejects a null context, a null ad unit id and a blank ad unit id.
- `setLanguage(null)` and `setTimeout(-1)` throw, while `setTimeout(0)` and a normal language still build fine.
- `new MediaVideo(null)` throws with the Builder message.
- A valid String request still reaches `AdsVideoLoader` with the same string and a handler built from the original object.

@@ -38,6 +38,9 @@
     public final VideoAdController player;
 
     public MediaVideo(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("MediaVideo requires a Builder, but null was given");
+        }
         // Settings are read from the Builder only at this point, so changing Builder fields after
         // build does not reach this player. Values are boxed as they go in; for example, a timeout
         // of 0 becomes Integer 0 under the timeout key.
@@ -64,13 +67,27 @@
 
     /**
      * adRequest is the ad tag URL: its prebid targeting, the tag and the container go to the
-     * loaded ad.
+     * loaded ad. videoContainer must not be null and adRequest must be a non-empty String;
+     * otherwise IllegalArgumentException is thrown before any load starts, naming the bad
+     * argument.
      */
     public void loadAd(ViewGroup videoContainer, Object adRequest) {
-        // adRequest must be a String, or the cast throws ClassCastException before any load
-        // starts. The load uses the container's context, not the Builder's context, and the
-        // handler receives the player, the container and the request together.
-        new AdsVideoLoader().loadAd(videoContainer.getContext(), (String) adRequest,
+        if (videoContainer == null) {
+            throw new IllegalArgumentException(
+                    "loadAd needs a video container to show the ad in, but null was given");
+        }
+        if (!(adRequest instanceof String)) {
+            throw new IllegalArgumentException(
+                    "loadAd expects the ad tag URL as a String, but got " + describe(adRequest));
+        }
+        final String adTagUrl = (String) adRequest;
+        if (adTagUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "loadAd expects a non-empty ad tag URL, but got a blank String");
+        }
+        // The load uses the container's context, not the Builder's context, and the handler
+        // receives the player, the container and the request together.
+        new AdsVideoLoader().loadAd(videoContainer.getContext(), adTagUrl,
                 new VideoAdLoadHandler(player, videoContainer, adRequest));
     }
 
@@ -116,6 +133,13 @@
 
     public void unregisterAllFriendlyObstructions() {
         // No-op.
+    }
+
+    /**
+     * Names what was passed for use in error messages: "null" or the value's class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static class Builder {
@@ -132,9 +156,19 @@
 
         /**
          * Context and ad unit id are fixed here. Language defaults to the default locale's
-         * language code, e.g. "en" for an English locale.
+         * language code, e.g. "en" for an English locale. A null context, or a null or blank ad
+         * unit id, throws IllegalArgumentException.
          */
         public Builder(Context context, String adUnitId) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "MediaVideo.Builder requires a Context, but null was given");
+            }
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "MediaVideo.Builder requires a non-empty ad unit id, but got "
+                                + (adUnitId == null ? "null" : "a blank String"));
+            }
             this.context = context;
             this.adUnitId = adUnitId;
 
@@ -153,7 +187,15 @@
             this.debugMode = debugMode;
         }
 
+        /**
+         * A null or blank language throws IllegalArgumentException.
+         */
         public void setLanguage(String lang) {
+            if (lang == null || lang.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "setLanguage expects a language code, but got "
+                                + (lang == null ? "null" : "a blank String"));
+            }
             this.language = lang;
         }
 
@@ -166,9 +208,14 @@
         }
 
         /**
-         * Stored as given with no range check, and passed unchanged under the timeout key.
+         * Must be zero or greater; a negative value throws IllegalArgumentException naming the
+         * value. Otherwise stored as given and passed unchanged under the timeout key.
          */
         public void setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "timeout must be zero or greater, but was " + timeout);
+            }
             this.timeout = timeout;
         }
 
